The clear-focus modifier reads the keyboard's shown/hidden Boolean only while its keyboardVisible state is true. Between two such periods nothing in it follows that value, so the next period can begin on a leftover "shown" reading. When the reading then corrects itself to "hidden", it looks like the user dismissing the keyboard, and a field that has just been entered can lose focus.

The modifier should follow the Boolean for as long as it is in use, even if that means extra recomposition of idle fields. The focus-clearing effect must still run only while keyboardVisible is true, and existing use must keep working.

The composed body works with two remembered flags, keyboardVisible and imeVisible, and a third value, imeShown, which it reads through O0_2.a_2.c. That read sits inside the branch guarded by keyboardVisible. When the flag is true, the body reads imeShown, looks up the focus manager and hands both, with imeVisible, to a ClearFocusDismissEffect. When the flag is false, the whole block is skipped, and the body takes no interest in imeShown at all.

The skipping is the cause of the trouble. Compose only knows that a composition depends on a state if the composition reads it, so while keyboardVisible is false this body has no dependency on the keyboard Boolean. Whatever lies behind O0_2.a_2.c also gets no sign from here that anyone wants the value. I infer that it probably keeps the value current only while something is composing against it; that deserves a check, but the modifier should not rest on the opposite assumption either way.

Take a concrete sequence. keyboardVisible is true and imeShown is TRUE; then keyboardVisible goes false, the keyboard closes, and later keyboardVisible turns true again. Under the present lines no pass in the middle reads the Boolean. If it has not been refreshed, the first pass of the new period reads TRUE and builds an effect with imeShownValue true. A moment later the value settles to FALSE and a second effect is built with false. That pair, true followed by false, is exactly what a real dismissal looks like, and the effect probably answers it by clearing focus from a field the user has only just entered.

With the read taken on every pass, the same sequence plays out differently. While keyboardVisible is false the body still reads TRUE, then is recomposed when the keyboard closes and reads FALSE. No effect is built for either reading, because the branch is not entered. When keyboardVisible turns true again, the first effect receives false, and the next change it sees is the keyboard actually opening. An ordinary uninterrupted session is unaffected: with keyboardVisible true throughout, readings of false, true and false hand the effect the same three values before and after.

I considered leaving the read where it is and putting imeVisible back to FALSE whenever keyboardVisible is false. That does not cure the sequence above, since the leftover TRUE reaches the effect after the reset and can mark the keyboard as seen all over again. It would also write state during composition, and CameraSetupFunction already holds both flags, so a second place changing them would make ownership murky. Ignoring the first reading of each period is no better: when focus moves between two fields with the keyboard already open, that first TRUE is genuine and is needed to recognise the later dismissal.

So the read moves to the start of the body, straight after the outer K call, and I give it a small private helper. The helper keeps the e and H calls together around the read, with the same key, which makes it plain that this group is complete before any of the remembered slots are reached. Being unconditional, it is met at the same position on every pass. The lookup of O0_2.u travels with the read as it stands; I have no reason to judge it here.

The branch keeps everything that should depend on keyboardVisible: the unboxing into imeShownValue, the focus manager lookup and the N_2.c call, with imeShown still passed as its last argument. Its K and C calls stay balanced, because the e and H pair leaves as a unit. The header comment currently says the Boolean is read while keyboardVisible is true, which stops being correct, so it has to be reworded, and the comment above the branch should say what still belongs inside it.

There is a cost. A field that is not in use now recomposes this body when the keyboard Boolean changes, where before it did not. On a form with many fields that means one light extra pass each time the keyboard opens or closes, which I accept in return for a trustworthy value. LabeledTextFieldKt takes the modifier through ClearFocusModifier.INSTANCE, and neither that field nor the signature of e changes, so it needs no adjustment. One limit remains: if keyboardVisible turns true almost immediately after the very first composition, the opening reading is still only as good as the source at that instant.

A test should pin down both halves of the behaviour. With keyboardVisible false, composing the modifier must register a read of the keyboard Boolean, and changing it must build no ClearFocusDismissEffect. Then the interrupted sequence should be driven through, closing the keyboard while keyboardVisible is false and turning it true again, checking that focus survives. A plain dismissal during one uninterrupted period should be kept alongside it, so that the clearing this modifier exists for is shown to work still.

@@ -1,9 +1,10 @@
 /*
  * Body of a composed modifier that keeps two remembered Boolean states, keyboardVisible and
- * imeVisible, both starting false. While keyboardVisible is true, it reads a Boolean from
- * O0_2.a_2.c. It then hands that Boolean, the focus manager from k0_2.f_4 and imeVisible to a
- * ClearFocusDismissEffect run through N_2.c along with that Boolean. Finally, a remembered
- * CameraSetupFunction holding both states is attached to the receiver through
+ * imeVisible, both starting false. On every pass, whatever keyboardVisible holds, it reads a
+ * Boolean from O0_2.a_2.c, so that the value is already being followed when keyboardVisible turns
+ * true. While keyboardVisible is true, it hands that Boolean, the focus manager from k0_2.f_4 and
+ * imeVisible to a ClearFocusDismissEffect run through N_2.c along with that Boolean. Finally, a
+ * remembered CameraSetupFunction holding both states is attached to the receiver through
  * androidx.compose.ui.focus.b_2.a.
  */
 package app.ui.compose;
@@ -39,6 +40,10 @@
         ((Number) $changed).intValue();
         k_2.f("$this$composed", $this$composed);
         $composer2.K(577578229);
+        // Read before and outside the keyboardVisible check below. Reading it only while that flag
+        // is true would leave the value unfollowed in between, and the next period could start on
+        // an outdated true whose correction to false looks like the keyboard being dismissed.
+        Boolean imeShown = readImeShown($composer2);
         $composer2.K(1563469397);
         Object obj = $composer2.f();
         i0.j_2$a_2$a empty = j_2.a_2.a;
@@ -60,14 +65,11 @@
         j0_2<Boolean> imeVisible = (j0_2<Boolean>) obj2;
         $composer2.C();
         // Each K key here is closed by a C, and this conditional group is closed whether or not
-        // the effect runs, so the group calls stay paired.
+        // the effect runs, so the group calls stay paired. Only the focus manager lookup and the
+        // effect depend on keyboardVisible; imeShown has already been read for this pass.
         $composer2.K(1563473519);
         if (((Boolean) keyboardVisible.getValue()).booleanValue()) {
-            $composer2.e(-1873571424);
-            WeakHashMap<View, O0_2> u = O0_2.u;
-            Boolean imeShown = (Boolean) O0_2.a_2.c($composer2).c.d.getValue();
             boolean imeShownValue = imeShown;
-            $composer2.H();
             z0.k_2 focusManager = (z0.k_2) $composer2.v(k0_2.f_4);
             N_2.c(new ClearFocusDismissEffect(imeShownValue, focusManager, imeVisible, null), $composer2, imeShown);
         }
@@ -84,4 +86,18 @@
         $composer2.C();
         return result;
     }
+
+    /*
+     * Reads the Boolean from O0_2.a_2.c inside a group of its own, opened by e and closed by H.
+     * This has to be called on every pass and never under a condition: the group is then met at
+     * the same position each time, and the composition keeps depending on the value for as long as
+     * the modifier is in use.
+     */
+    private static Boolean readImeShown(j_2 $composer) {
+        $composer.e(-1873571424);
+        WeakHashMap<View, O0_2> u = O0_2.u;
+        Boolean imeShown = (Boolean) O0_2.a_2.c($composer).c.d.getValue();
+        $composer.H();
+        return imeShown;
+    }
 }
